When a LOAD request finds a playlist file older than the allowed age, the service discards it and only reports PLAYLIST_NOT_LOADED with status STALE. The caller gets nothing to show, even when an out-of-date playlist would be far better than none, for example when a fresh copy cannot be fetched right away.

LOAD should accept an opt-in option that still delivers stale data as a loaded playlist. The loaded broadcast should also say whether the playlist was fresh or stale, so receivers can decide whether to refresh it. Requests that do not use the option must behave exactly as they do today.

Today `loadPlaylist` takes a filename and a ttl. After the loader finishes, it computes `lastModified = now - fileStore.timestamp`. If ttl is positive and that age is negative or above ttl, it sets STALE and returns null before `readPlaylist` is ever called. The LOAD branch of `onHandleIntent` then takes the null path and sends PLAYLIST_NOT_LOADED, with the STATUS extra set to STALE. A null result never replaces `currentPlaylist`, so the caller keeps whatever it had before, which may be nothing at all.

So the only choice a caller has today is how old is too old. That choice is made through MAX_AGE_MILLISECS, and a value of zero or less turns the check off completely. Turning the check off is not the same as accepting stale data knowingly. With ttl at zero the service reports FRESH even for a file that is weeks old, and the caller loses the information it needs to schedule a refresh. What is missing is a way to say: keep the age limit and tell me the data is stale, but give it to me anyway.

I will add a boolean extra to LOAD, "com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.ACCEPT_STALE", which defaults to false. It is read next to the ttl extra and passed into `loadPlaylist` as a third parameter. Inside `loadPlaylist`, the age test becomes a local `stale` flag. The early return of null with status STALE happens only when the data is stale and the caller has not accepted it. Otherwise `readPlaylist` runs, and the status is set to STALE or FRESH depending on that flag. The persisted status therefore still says STALE for accepted stale data, so `readStatus` and the `is*` helpers report the truth. Since STALE is neither LOADING, SAVING nor EXPANDING, those helpers return false for it, just as they do now.

For the receiving side, the PLAYLIST_LOADED broadcast gains a STATUS extra. It carries `status.name()`, which after a successful load is either FRESH or STALE. The extra key is the same one already used by the error and PLAYLIST_NOT_LOADED broadcasts, so receivers read all three the same way. This is purely additive: existing receivers that only look at FILENAME are unaffected. While I am in that block I will also drop the duplicated `if (playlist != null)` nested inside an identical check, because the comment above it needs rewording anyway.

One alternative the code suggests is to just tell callers to pass a ttl of zero or less. As noted above, that hides staleness completely. Another would be a separate action, such as a LOAD_ANY. That would duplicate the filename validation, the cancel check and both broadcasts for what is really one flag on LOAD. A third idea is to attach the stale playlist to the PLAYLIST_NOT_LOADED broadcast. That would break the rule that NOT_LOADED means `currentPlaylist` was left alone, and receivers would have to handle a loaded playlist in two places. Folding it into PLAYLIST_LOADED keeps one meaning per broadcast.

Here is an example with the default ttl of 86400000 and a file whose timestamp is 90000000 ms before `now`. Under the present code, `lastModified` is 90000000, which is greater than ttl. Status becomes STALE, the result is null, PLAYLIST_NOT_LOADED goes out with STATUS STALE, and `currentPlaylist` is unchanged. Under the new code without ACCEPT_STALE, the outcome is exactly the same. With ACCEPT_STALE set to true, `readPlaylist` runs and status becomes STALE. `currentPlaylist` is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS STALE.

A second example uses a timestamp 1000 ms before `now`, with the same ttl. Today the age 1000 passes the check, status becomes FRESH, and PLAYLIST_LOADED is sent with only FILENAME. Afterwards the path is the same, except that the broadcast also carries STATUS FRESH. The option has no effect here, because `stale` is false either way.

There are some edge cases. A timestamp later than `now` gives a negative age, which already counts as stale. With the option on, such a playlist is accepted and flagged STALE, which is consistent. With ttl zero or less, `stale` is always false, so the option is irrelevant and the status stays FRESH as before. If `readPlaylist` throws on stale data, the existing IOException handler sets ERROR_LOADING, and the LOAD branch then sends PLAYLIST_NOT_LOADED with that status. That is the same outcome a fresh file with a read error gets today. FileNotFoundException still yields NOT_FOUND before any age check, so a missing file is never mistaken for stale.

Cancellation is untouched. The check on `cancelled`, the loader's cancelled state and a cancelled leftover expander still runs after `loadPlaylist` returns. A stale-but-accepted load that raced with a CANCEL still ends as CANCELLED_LOADING and does not replace `currentPlaylist`. The extra work in the accepted case is one `readPlaylist` call, which happens before that check, just as it does for fresh data.

Several comments become false and need mending. The `loadPlaylist` javadoc says stale data returns null; that is now true only without the option. The inline comment claims `readPlaylist` is never called for stale data. The class header and the LOAD branch comments should mention the option. The PLAYLIST_NOT_LOADED comment lists STALE as a reason; it remains one, but only when stale data was not accepted. Callers in the activity that use `readStatus` and `getCurrentPlaylist` keep compiling unchanged, because no static signature changes. `loadPlaylist` is private, so its new parameter affects nothing outside this class.

A test should check three things for a stale file: that without the extra it still gets PLAYLIST_NOT_LOADED with STALE and no change to `currentPlaylist`; that with the extra it gets PLAYLIST_LOADED with STATUS STALE and `getCurrentPlaylist` returns the loaded playlist; and that `readStatus` returns STALE afterwards. A fresh-file test should assert STATUS FRESH on the loaded broadcast whether or not the option is set. One more case should pass ttl zero with the option set and expect FRESH.

@@ -7,6 +7,8 @@
  * and SAVE therefore depend on an earlier LOAD or setCurrentPlaylist. A CANCEL is acted on in
  * onStartCommand on the main thread, where it sets flags that the worker checks after each long
  * step.
+ * A LOAD may opt in to receiving stale data: the playlist is then delivered as loaded, and the
+ * STATUS extra of the loaded broadcast says STALE instead of FRESH.
  */
 package com.dradenor.MahmoudKhalilAlHusaryQuran;
 
@@ -57,10 +59,12 @@
 	}
 
 	/**
-	 * Returns null when the loader is cancelled or failed, the file is stale, missing or
-	 * unreadable. Only a cancelled loader leaves status unchanged; a failed one sets ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String fn, long ttl) {
+	 * Returns null when the loader is cancelled or failed, the file is missing or unreadable, or
+	 * the file is stale and acceptStale is false. With acceptStale true, stale data is read and
+	 * returned with status STALE. Only a cancelled loader leaves status unchanged; a failed one
+	 * sets ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String fn, long ttl, boolean acceptStale) {
 		// read the specified file
 		Playlist result = null;
 		fileStore = new PlaylistLoader();
@@ -81,15 +85,16 @@
 				// A timestamp after now gives a negative age and is also STALE. A ttl of zero or
 				// less skips this check.
 				long lastModified = now - fileStore.timestamp;
-				if (ttl > 0
-						&& (lastModified < 0 || lastModified > ttl)) {
+				boolean stale = ttl > 0
+						&& (lastModified < 0 || lastModified > ttl);
+				if (stale && !acceptStale) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
-				// Reached only when the data passed the age check, so readPlaylist is never called
-				// for stale data.
+				// Reached when the data passed the age check, or when it is stale and the caller
+				// asked to take it anyway. The status records which of the two it was.
 				result = fileStore.readPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
@@ -270,13 +275,17 @@
 			// off the staleness check in loadPlaylist.
 			long ttl = intent.getLongExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					86400000L);
+			// When true, data older than ttl is still delivered as loaded, with status STALE,
+			// instead of being reported as not loaded. Defaults to false.
+			boolean acceptStale = intent.getBooleanExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.ACCEPT_STALE",
+					false);
 			if (fn == null || "".equals(fn)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(fn, null);
 				return;
 			}
 
-			Playlist playlist = loadPlaylist(fn, ttl);
+			Playlist playlist = loadPlaylist(fn, ttl, acceptStale);
 			// Checked after loading because a CANCEL can arrive on the main thread while load
 			// runs. The expander may be left over from an earlier EXPAND in this instance, and if
 			// it was cancelled this load counts as cancelled too.
@@ -289,19 +298,22 @@
 			}
 
 			// Only a successful load replaces currentPlaylist; a failed load leaves the earlier
-			// playlist in place.
+			// playlist in place. Accepted stale data counts as a successful load.
 			if (playlist != null) {
-				if (playlist != null) {
-					Intent loadedIntent = new Intent();
-					loadedIntent.setAction("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339989.PlaylistManager.broadcast.PLAYLIST_LOADED");
-					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = playlist;
-					loadedIntent.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME", fn);
-					sendBroadcast(loadedIntent);
-				}
+				// The STATUS extra is FRESH or STALE, so receivers can tell whether the playlist
+				// they got should be refreshed.
+				Intent loadedIntent = new Intent();
+				loadedIntent.setAction("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339989.PlaylistManager.broadcast.PLAYLIST_LOADED");
+				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				currentPlaylist = playlist;
+				String loadedStatusValue = status.name();
+				loadedIntent.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.STATUS", loadedStatusValue);
+				loadedIntent.putExtra("com.dradenor.MahmoudKhalilAlHusaryQuran.PlaylistManager.extra.FILENAME", fn);
+				sendBroadcast(loadedIntent);
 			} else {
-				// The STATUS extra holds the reason loadPlaylist recorded, such as STALE or
-				// NOT_FOUND, so receivers can tell why no playlist came back.
+				// The STATUS extra holds the reason loadPlaylist recorded, such as NOT_FOUND, or
+				// STALE when stale data was not accepted, so receivers can tell why no playlist
+				// came back.
 				Intent notLoadedIntent = new Intent();
 				notLoadedIntent.setAction("com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339989.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
